On the server selection screen, every check change that the radio group reports drops the session and restarts the app, even when no different server was chosen. This covers a cleared group, a report for the server already in use, and an outdated check that comes back with saved view state. A second tap while the restart is under way also starts another switch. Please make the screen switch at most once, and only when the user picks a server that differs from the stored one. Otherwise users lose their login or land on the wrong server without asking for it.

The listener on rgType treats every callback as a decision to change servers. It compares checkedId with the two buttons to pick the endpoints, but everything after that branch is unconditional: isChina is written, the success toast is shown, and the session keys are removed. The comment above the isChina write even says that the reset still runs when checkedId matches neither button. The cause is therefore a missing decision at the top of the listener, namely whether this callback is a switch at all.

Two kinds of callback are not a switch. The first carries an id that belongs to no server, such as the -1 that RadioGroup reports when its selection is cleared. The second names the server already in use. RadioGroup can report that one because its internal tracker reacts to any change of a child's checked state, so unchecking the current button in code reports that same button's id.

The second kind matters because of saved view state. The screen sets its initial check from the stored isChina and only then attaches the listener, which protects that first check. Android, however, restores view state later than onCreate, where initView most likely runs, so the listener is already attached by then. If the saved state still holds the second button while isChina has since become 0, restoring it unchecks the first button and checks the second. Both steps reach the listener, and the newer stored choice is overwritten. This needs isChina to change while the screen's state is saved, which is probably rare, but the result is a lost login and a wrong server.

I could ignore callbacks until the screen has resumed, but that ties the logic to lifecycle timing. Since isChina is already the source of the initial check, the saved check has nothing to contribute. Setting isSaveEnabled to false on both radio buttons keeps their state out of the saved hierarchy, so a recreated screen shows what isChina says. Ordinary rotation loses nothing, because a successful pick is stored before the screen goes away.

Inside the listener I first turn checkedId into selectedChina, which is 0 or 1, and return for any other id. I then return when selectedChina equals currentChina. Both checks come before any call to ApiConfig or mmkv, so an ignored callback has no side effects. As currentChina is now only the value read at the start, it can be a val, and the endpoint branch can test selectedChina with a plain else for the second server. The endpoints, language, map type and locale that belong to each choice are unchanged.

The remaining case is a second pick during the restart. Starting an activity does not remove the current screen at once, so the user can still tap the other button. Today that tap repoints the endpoints again while StartActivity may already be loading against the first choice. Comparing with currentChina does not help if the stored value is neither 0 nor 1, because both picks then differ from it. I therefore detach the listener as soon as a real switch is accepted, and disable both buttons so that the screen shows that the choice is made. Disabling alone is slightly weaker, since a click that is already queued can still be delivered to a disabled view.

Take a stored isChina of 0 and a cleared group that reports -1. Under the present lines neither branch matches, currentChina stays 0, 0 is written back, the toast announces success and the session keys are removed. Under the new lines the when expression takes its else branch and the listener returns, so the login stays. Now take the same stored 0 and a tap on the second button. Both versions select 1, apply the second server's settings and store 1, but the new lines accept no further pick afterwards.

A stored value outside 0 and 1, for example 5, needs care. The screen still leaves both buttons unchecked, and a tap on either one gives 0 or 1, which differs from 5, so the switch goes ahead. When nothing is stored, the default of 0 checks the first button as before. Two comments also have to follow the code: the one that refers to checks by line number, and the one that describes the reset running for an unknown id.

A test should pin down that clearing the group and unchecking the current button in code both leave isChina and the session keys untouched. It should also recreate the screen after isChina has changed and expect the check to follow the stored value. Finally, it should pick one server and then the other straight away, and expect only the first pick to be stored.

@@ -2,7 +2,8 @@
  * Lets the user choose between two servers with a radio group. Each choice repoints the API and
  * socket endpoints, stores the language, map type and choice in mmkv, and switches the app locale.
  * It then clears the stored session keys and restarts at StartActivity in a fresh task, so the app
- * reloads against the chosen server. The stored "isChina" int sets the initial check and records
+ * reloads against the chosen server. This happens at most once per screen, and only if the chosen
+ * server differs from the stored one. The stored "isChina" int sets the initial check and records
  * each change.
  */
 package com.example.smartgencloud.ui.mine
@@ -33,34 +34,51 @@
         )
         mBind.rbTypeOne.text = getStringExt(R.string.set_mine_cloud_zh)
         mBind.rbTypeTwo.text = getStringExt(R.string.set_mine_cloud_other)
+        // Only the stored "isChina" value decides the initial check. Saved view state is restored
+        // when the listener below is already attached, so an outdated check in it would start a
+        // switch that nobody asked for.
+        mBind.rbTypeOne.isSaveEnabled = false
+        mBind.rbTypeTwo.isSaveEnabled = false
         // A stored 0 checks the first button and 1 the second; any other value leaves both
         // unchecked until the user picks one.
-        var currentChina = mmkv().getInt("isChina", 0)
+        val currentChina = mmkv().getInt("isChina", 0)
         when (currentChina) {
             0 -> mBind.rbTypeOne.isChecked = true
             1 -> mBind.rbTypeTwo.isChecked = true
         }
-        // The checks at 32 and 33 are set before this listener is attached, so restoring the saved
-        // choice does not trigger a switch and restart.
-        mBind.rgType.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == mBind.rbTypeOne.id) {
-                currentChina = 0
+        // The initial check is set before this listener is attached, so showing the stored choice
+        // does not trigger a switch and restart.
+        mBind.rgType.setOnCheckedChangeListener { group, checkedId ->
+            val selectedChina = when (checkedId) {
+                mBind.rbTypeOne.id -> 0
+                mBind.rbTypeTwo.id -> 1
+                // No server belongs to this id, for example the -1 of a cleared group.
+                else -> return@setOnCheckedChangeListener
+            }
+            // The group can also report the current button, for example when it is unchecked in
+            // code. The server stays the same then, so the session must stay too.
+            if (selectedChina == currentChina) {
+                return@setOnCheckedChangeListener
+            }
+            // This screen stays usable until StartActivity replaces it. A second pick in that time
+            // must not start another switch.
+            group.setOnCheckedChangeListener(null)
+            mBind.rbTypeOne.isEnabled = false
+            mBind.rbTypeTwo.isEnabled = false
+            if (selectedChina == 0) {
                 ApiConfig.setBaseUrl("https://portal-a.example:8083/")
                 ApiConfig.setSocketUrl("wss://portal-a.example:8080/ws")
                 mmkv().putString("language", "zh-CN")
                 mmkv().putInt("maptype", 0)
                 setAppLocale(this, Locale.CHINA)
-            } else if (checkedId == mBind.rbTypeTwo.id) {
-                currentChina = 1
+            } else {
                 ApiConfig.setBaseUrl("https://portal-b.example:8082/")
                 ApiConfig.setSocketUrl("wss://portal-b.example:8080/ws")
                 mmkv().putString("language", "en-US")
                 mmkv().putInt("maptype", 1)
                 setAppLocale(this, Locale.US)
             }
-            // If checkedId matches neither button, currentChina keeps its previous value and the
-            // reset below still runs.
-            mmkv().putInt("isChina", currentChina)
+            mmkv().putInt("isChina", selectedChina)
             showToast(getStringExt(R.string.mine_chage_success))
             // Switching the server drops the current session
             mmkv().removeValuesForKeys(
